The "My QR code" screen asks for confirmation before it resets the code, but the tests only cover a user who agrees. If the screen renewed the code as soon as the reset button was pressed, or when the question was dismissed, every check would still pass. That would cost a user the code they have already handed out without their consent. Please cover the user who backs out: no reset may reach the server and the displayed code must stay as it is. Asking again and confirming must then reset the code exactly once.

The confirmation question exists so that a user does not lose their code by a stray tap. The checks at the end of the existing reset case say that a RESET_CONTACT_TOKEN request was sent and that the view holds a different drawable from the first. Both are true of a screen that waits for the answer, and equally true of a screen that sends the request on the first tap and shows the question as decoration. The consent itself is not pinned down.

Take a screen that wrongly resets at the tap. In the existing case lastSent gives a non-null request and the drawable differs from first, so it passes. In the new case the same screen puts the counter at 1 before anyone agrees, and the check that expects 0 after the cancel fails. A correct screen gives 0 there, still holds the first drawable, and reaches 1 only after the later confirmation.

I count arrivals at the server and do not lean on lastSent for this. LocalSdkServer is reached through getInstance, so it probably outlives a single test, and a request recorded by an earlier case could still be its last one. Asserting that lastSent is null could then depend on the order the cases run in. A counter created inside the test starts at 0 every time and can also tell one reset from two, which lastSent does not say.

The counting sits in a handler that increments and then hands the request to the handler that was registered before. The server's answer therefore stays what it was, and the confirmed reset later in the test still brings a new image. The spinner case already wraps the reset handler like this, with a latch in place of a counter, so I follow its shape, including the finally block that puts the old handler back if an assertion fails.

To wrap the handler I have to get hold of it, and the spinner case does that by opening the server's handlers field through reflection. Repeating those lines would leave two spots that break if the field is renamed. I move the lookup into resetHandler and let both cases call it. The spinner case keeps its latch and gets the same object from the same map under the same key, so what it tests is unaffected.

Showing that something does not happen needs a bounded wait. The existing waitUntil stops as soon as its condition holds, so waiting for an unwanted reset would use its whole allowance on every good run. I prefer a small settle step: 50 rounds, each moving the main looper on by 20 ms and then sleeping for 20 ms. That is one second of looper time and about one second of real time, enough for a request already under way to reach a local server. It cannot prove that a reset would never come later, but a request sent by the tap or the cancel should be well inside it.

I also settle once before remembering the first drawable. If the screen sets its image twice while it loads, taking the reference too early would make the later assertSame fail for a reason unrelated to the reset. After the settle, the reference is the image the user is really looking at. I check that it is not null, since otherwise two nulls would count as the same image and the case could pass on an empty screen.

For backing out I call cancel on the dialog. It belongs to the platform's Dialog, and it is what a back press does on a cancelable dialog. Clicking a cancel button by its label would be closer to a finger on the screen, but I would have to rely on a string resource I have not confirmed. The behaviour that matters is that the question goes away without a yes, and cancel expresses that directly. I check that the dialog is no longer showing so the step is known to have worked.

A count of 0 alone could be hollow: it would also come out if the counting handler were never reached. So the same case taps reset again, confirms this time, waits for a different drawable and expects the counter to be exactly 1. That shows the counter works, shows that a dismissed question does not block a later reset, and would catch a cancelled request that was held back and sent along with the confirmed one.

Identity is the right comparison for the image, as in the existing reset case, because a renewed code is judged by the view holding another object. That needs assertSame beside the assertNotSame import already there. The opening comment describes the cases in order, so it has to mention the new one between the confirmed reset and the spinner.

@@ -3,7 +3,8 @@
  * as a chatter before each test and logged out after. Each test routes to /contacts/profile/share,
  * builds the recorded ShareProfileActivity with Robolectric, then uses waitUntil while the screen
  * fills in its QR image, name and link. One test confirms a reset and checks a new image replaces
- * the old one. Another holds the server's reset answer until the screen is destroyed and checks
+ * the old one. The next cancels the question first and checks that no reset goes out until it is
+ * confirmed. Another holds the server's reset answer until the screen is destroyed and checks
  * the loading spinner stops turning. The last compares the link with the contact token and checks
  * what copy puts on the clipboard.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Runs the main looper for one second in steps of 20 ms, with a real pause in each, so that a
+     * request already on its way can reach the server and its answer the screen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The handler that now answers RESET_CONTACT_TOKEN, for a test to wrap and put back afterwards.
+     * The handlers map is declared, not public, so reflection opens it.
+     */
+    private static LocalSdkServer.Handler resetHandler() throws Exception {
+        java.lang.reflect.Field handlers = LocalSdkServer.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        return ((java.util.Map<String, LocalSdkServer.Handler>) handlers.get(LocalSdkServer.getInstance())).get("RESET_CONTACT_TOKEN");
+    }
+
+    /**
      * "My QR code" (opened as the Me tab opens it) shows the user and the QR code of their contact
      * address; resetting it, once confirmed, has the server give a new one, which then shows.
      */
@@ -120,6 +143,46 @@
         assertNotSame(first, qrCode.getDrawable());
     }
 
+    /** Backing out of the reset question keeps the code; asking again and confirming resets it once. */
+    @Test
+    public void keepsMyQRCodeUntilTheResetIsConfirmed() throws Exception {
+        EasyRouter.build("/contacts/profile/share").open(app);
+        ShareProfileActivity share = Robolectric.buildActivity(ShareProfileActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        final ImageView qrCode = share.findViewById(R.id.share_profile_qrcode_iv);
+        waitUntil(() -> qrCode.getDrawable() != null);
+        settle();
+        final Drawable first = qrCode.getDrawable();
+        assertNotNull(first);
+
+        // Counts the resets that reach the server; the original handler still answers them.
+        LocalSdkServer.Handler answer = resetHandler();
+        java.util.concurrent.atomic.AtomicInteger resets = new java.util.concurrent.atomic.AtomicInteger();
+        LocalSdkServer.getInstance().registerHandler("RESET_CONTACT_TOKEN", (server, request) -> {
+            resets.incrementAndGet();
+            return answer.handle(server, request);
+        });
+        try {
+            share.findViewById(R.id.share_profile_qrcode_reset_layout).performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertNotNull(question);
+            question.cancel();
+            settle();
+            assertEquals(false, question.isShowing());
+            assertEquals(0, resets.get());
+            assertSame(first, qrCode.getDrawable());
+
+            // The confirmed reset also shows that the counter sees what the screen sends.
+            share.findViewById(R.id.share_profile_qrcode_reset_layout).performClick();
+            ContactsHomeTest.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.Lark_Legacy_ConfirmTip)).performClick();
+            waitUntil(() -> qrCode.getDrawable() != first);
+            assertNotSame(first, qrCode.getDrawable());
+            assertEquals(1, resets.get());
+        } finally {
+            LocalSdkServer.getInstance().registerHandler("RESET_CONTACT_TOKEN", answer);
+        }
+    }
+
     /** "My QR code" closed while a reset code still loads: the spinner stops turning once the screen is gone. */
     @Test
     public void theSpinnerStopsWhenTheScreenClosesWhileLoading() throws Exception {
@@ -131,11 +194,7 @@
         waitUntil(() -> qrCode.getDrawable() != null);
 
         // the server gives the new code only after the screen is closed
-        java.lang.reflect.Field handlers = LocalSdkServer.class.getDeclaredField("handlers");
-        // The handlers map is declared, not public, so reflection opens it to take the current
-        // RESET_CONTACT_TOKEN handler, which is wrapped here and put back afterwards.
-        handlers.setAccessible(true);
-        LocalSdkServer.Handler answer = ((java.util.Map<String, LocalSdkServer.Handler>) handlers.get(LocalSdkServer.getInstance())).get("RESET_CONTACT_TOKEN");
+        LocalSdkServer.Handler answer = resetHandler();
         java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
         // The wrapper blocks on the latch before handing the request to the original handler, so
         // no reset answer can arrive until the finally block counts the latch down, after the
